Seven reply decoders in the BLE Win8 service each copy the same steps: fetch the current data stream, check its length, skip the leading count byte, copy a fixed number of payload bytes, then decode them. These are getValueLong, getValueInt, getValueU8, getBCDValueU8, getByte, getValueS16 and getValueU16. Each copy also keeps an unused `size` local. Because the rule for when a reply is long enough is repeated seven times, it is easy to change it in one decoder and miss the others. The reading and length rule should live in one place. Every decoder must return exactly what it returns today, including -1 for replies that are too short.

Every numeric getter in this service follows the same pattern. It calls conn.getDataStream(), and if the reply is longer than the number of payload bytes it wants, it reads bytes from index 1 onward and hands them to a ByteUtils decoder, except getByte, which returns its byte unchanged. Otherwise it leaves its -1 default in place. getValueLong and getValueInt want four bytes and test inData.length > dataArray.length, where dataArray has Integer.SIZE / Byte.SIZE, which is 4. getValueS16 and getValueU16 want two bytes and test against a Short.SIZE / Byte.SIZE array. getValueU8, getBCDValueU8 and getByte want one byte and write the test as inData.length > 1. All seven also assign inData[0] to a local `size` that nothing reads.

Written out this way, the bodies are long, and the one rule they share is hidden under the copying. That rule is: the reply must be longer than the payload, and the payload starts right after the count byte. Read closely, the seven conditions agree. In every case the test is "length greater than payload count", and the bytes taken are always indices 1 through count. Because they agree, one helper can serve all of them without changing any result.

I plan a private helper, readPayload(int count). It fetches the data stream once and returns null when inData.length <= count. Otherwise it returns a new array holding the count bytes that start at index 1, copied with System.arraycopy. The condition is just the negation of the current inData.length > count, so every boundary stays where it is.

Each getter then keeps its own default and its own decoder, and nothing else. getValueLong asks for Integer.SIZE / Byte.SIZE bytes and passes them to ByteUtils.ByteToU32. getValueInt asks for the same count and passes them to ByteUtils.ByteToInt. getValueS16 and getValueU16 ask for Short.SIZE / Byte.SIZE and use ByteToS16 and ByteToU16. getValueU8 and getBCDValueU8 ask for one byte and decode element 0 with ByteToU8 or BCDByteToU8. getByte asks for one byte and returns element 0 unchanged. When the helper returns null, each getter falls through to its existing -1.

I considered making the helper return the decoded number, for example by passing in a decoder. The file has no functional-interface style anywhere. Its return types also differ: long, int, short and byte, with different widths and signedness. Threading all of that through one generic call would be harder to read than the seven short remaining bodies. Returning the raw payload puts the shared part in one place and leaves each decoder choice in its own method.

I also looked at folding getValueText into the same path, and decided against it. Its length test is inData.length > 4, which does not depend on how much it copies. It copies up to the smallest of the count byte, the reply length and 35. It always returns a zero-filled 34-byte array instead of a sentinel. That is a different contract, and forcing it into readPayload would either change its results or bend the helper's meaning. It stays as it is.

The unused `size` locals go away with the duplicated bodies. They only read inData[0], which has no side effect, so dropping them changes nothing. The javadoc on getValueLong ("at least five reply bytes; bytes 1 to 4 … otherwise -1") stays true, because the helper rejects a reply of length 4 or less. The same holds for the comments on getValueU8, getByte and getValueS16 about short replies giving -1.

Here is one example. Take a reply of {0x01, 0x1A} after write((byte) 0x13), as verifyG2SoftwareVersion does. Today getByte sees length 2 > 1 and returns inData[1], which is 0x1A, or 26. With the helper, readPayload(1) sees that 2 is not <= 1, copies one byte starting at index 1 into {0x1A}, and getByte returns element 0, again 26. A reply of just {0x01} gives -1 today because 1 > 1 is false. With the helper, 1 <= 1 returns null and getByte keeps -1. firmwareCheck therefore makes the same decisions as before.

Here is a second example, at the four-byte boundary. A reply {0x04, b1, b2, b3} has length 4. Today getValueLong tests 4 > 4, which is false, and returns -1. With the helper, 4 <= 4 returns null and getValueLong returns -1. isG2Wrist and isG2Hose thus still see all bits set for this short reply and decide the same way. A five-byte reply {0x04, b1, b2, b3, b4} passes both versions. Both hand exactly {b1, b2, b3, b4}, in that order, to ByteToU32, because arraycopy from index 1 with length 4 copies the same indices the four explicit assignments copied.

Trailing bytes are another edge case. A reply longer than needed, for example a 20-byte frame read with getValueU16, is cut to bytes 1 and 2 both today and with the helper. Nothing past the payload was ever looked at. The count byte at index 0 is also still not checked against the payload size by any numeric getter. I keep it that way, because validating it would be a behaviour change and not a simplification.

Failure behaviour does not change. If conn has not been set, conn.getDataStream() throws a NullPointerException from inside readPayload instead of from the getter, and the exception is the same. If the connection ever returned a null stream, inData.length would throw in the helper exactly as it does in each getter now. Each getter still calls getDataStream exactly once per call, so the protocol of writing a command and then calling one getter to read the current stream is kept. That matters because callers such as the settings reader and dive reader chain write/getter pairs and rely on each getter consuming one reply.

No public or protected signature changes. getValueLong, getValueInt, getValueU8, getBCDValueU8 and getByte stay protected. getValueS16, getValueU16 and getValueText stay public. All return the same types. The subclasses, the settings reader and writer, the dive reader and the firmware writer, call these methods by name and continue to compile and get the same values. readPayload is private, so it adds no new surface for them to depend on or override.

A test for this should stub BleWin8Connection.getDataStream. For each getter it should pin down three cases. A reply of exactly count bytes gives -1. A reply of count + 1 bytes decodes bytes 1..count. A longer reply decodes the same value and ignores the rest. It should also check that index 0 never reaches the decoder, for example by giving getByte a reply of {0x7F, 0x05} and expecting 5. For getByte it is worth checking that {0x01, (byte) 0xFF} returns -1, which cannot be told apart from a short reply. For getValueU8 the same reply should return 255, so the signedness difference between the two stays pinned.

The result is seven getters that read as "ask for n payload bytes, decode them, or keep -1", plus one place that defines what a long-enough reply is. If the frame layout around the count byte ever changes, only readPayload needs to follow it. getValueText would still need its own look, since it keeps a separate rule on purpose.

@@ -213,30 +213,35 @@
 	}
 
 	/**
+	 * Reads the current reply and returns the count bytes that follow its leading size byte, or
+	 * null when the reply is not longer than count.
+	 */
+	private byte[] readPayload(int count) {
+
+		byte[] inData = conn.getDataStream();
+
+		if (inData.length <= count) {
+			return null;
+		}
+
+		byte[] dataArray = new byte[count];
+		System.arraycopy(inData, 1, dataArray, 0, count);
+
+		return dataArray;
+
+	}
+
+	/**
 	 * Needs at least five reply bytes; bytes 1 to 4 become an unsigned 32-bit value, otherwise -1.
 	 */
 	protected long getValueLong() {
 
 		long value = -1;
-		int size;
-
-		byte[] inData = null;
-
-		byte[] dataArray = new byte[Integer.SIZE / Byte.SIZE];
-
-		inData = conn.getDataStream();
-
-		if (inData.length > dataArray.length) {
-
-			size = inData[0];
-
-			dataArray[0] = inData[1];
-			dataArray[1] = inData[2];
-			dataArray[2] = inData[3];
-			dataArray[3] = inData[4];
-
+
+		byte[] dataArray = readPayload(Integer.SIZE / Byte.SIZE);
+
+		if (dataArray != null) {
 			value = ByteUtils.ByteToU32(dataArray);
-
 		}
 
 		return value;
@@ -279,25 +284,10 @@
 
 		int value = -1;
 
-		int size;
-
-		byte[] inData = null;
-
-		byte[] dataArray = new byte[Integer.SIZE / Byte.SIZE];
-
-		inData = conn.getDataStream();
-
-		if (inData.length > dataArray.length) {
-
-			size = inData[0];
-
-			dataArray[0] = inData[1];
-			dataArray[1] = inData[2];
-			dataArray[2] = inData[3];
-			dataArray[3] = inData[4];
-
+		byte[] dataArray = readPayload(Integer.SIZE / Byte.SIZE);
+
+		if (dataArray != null) {
 			value = ByteUtils.ByteToInt(dataArray);
-
 		}
 
 		return value;
@@ -311,19 +301,10 @@
 
 		short shortValue = -1;
 
-		int size;
-
-		byte[] inData = null;
-
-		inData = conn.getDataStream();
-
-		if (inData.length > 1) {
-
-			size = inData[0];
-			byte dataByte = inData[1];
-
-			shortValue = ByteUtils.ByteToU8(dataByte);
-
+		byte[] dataArray = readPayload(1);
+
+		if (dataArray != null) {
+			shortValue = ByteUtils.ByteToU8(dataArray[0]);
 		}
 
 		return shortValue;
@@ -334,19 +315,10 @@
 
 		short shortValue = -1;
 
-		int size;
-
-		byte[] inData = null;
-
-		inData = conn.getDataStream();
-
-		if (inData.length > 1) {
-
-			size = inData[0];
-			byte dataByte = inData[1];
-
-			shortValue = ByteUtils.BCDByteToU8(dataByte);
-
+		byte[] dataArray = readPayload(1);
+
+		if (dataArray != null) {
+			shortValue = ByteUtils.BCDByteToU8(dataArray[0]);
 		}
 
 		return shortValue;
@@ -358,18 +330,12 @@
 	 */
 	protected byte getByte() {
 
-		int size;
-
-		byte[] inData = null;
 		byte byteValue = -1;
 
-		inData = conn.getDataStream();
-
-		if (inData.length > 1) {
-
-			size = inData[0];
-			byteValue = inData[1];
-
+		byte[] dataArray = readPayload(1);
+
+		if (dataArray != null) {
+			byteValue = dataArray[0];
 		}
 
 		return byteValue;
@@ -382,23 +348,11 @@
 	public int getValueS16() {
 
 		int value = -1;
-		int size;
-
-		byte[] inData = null;
-
-		byte[] dataArray = new byte[Short.SIZE / Byte.SIZE];
-
-		inData = conn.getDataStream();
-
-		if (inData.length > dataArray.length) {
-
-			size = inData[0];
-
-			dataArray[0] = inData[1];
-			dataArray[1] = inData[2];
-
+
+		byte[] dataArray = readPayload(Short.SIZE / Byte.SIZE);
+
+		if (dataArray != null) {
 			value = ByteUtils.ByteToS16(dataArray);
-
 		}
 
 		return value;
@@ -408,23 +362,11 @@
 	public int getValueU16() {
 
 		int value = -1;
-		int size;
-
-		byte[] inData = null;
-
-		byte[] dataArray = new byte[Short.SIZE / Byte.SIZE];
-
-		inData = conn.getDataStream();
-
-		if (inData.length > dataArray.length) {
-
-			size = inData[0];
-
-			dataArray[0] = inData[1];
-			dataArray[1] = inData[2];
-
+
+		byte[] dataArray = readPayload(Short.SIZE / Byte.SIZE);
+
+		if (dataArray != null) {
 			value = ByteUtils.ByteToU16(dataArray);
-
 		}
 
 		return value;
